When a new list keeps a style's id and selected flag but gives it a different image or label, the row goes on showing the old ones. A row should refresh whenever anything it displays differs, so that users always see the style they are choosing.

DIFF_CALLBACK decides which rows are rebound after a new list is submitted. Its areContentsTheSame returns only oldItem.selected == newItem.selected, and the KDoc above it states the consequence: an item that keeps its id and selected flag is not rebound even if its image or text changes. For such an item DiffUtil is told that nothing is different, so a row that is already bound keeps its outdated picture and label until something else causes a rebind.

The comparison has to cover what a row displays, which is selected plus imageSetting.imgRes and imageSetting.textRes. Comparing the whole items with == would be shorter, but that is only right if ImageSettingItem and its setting have value equality. Without it, every freshly built item would count as changed and every row would be rebound on each submit. Value equality could also trigger rebinds for fields that no row draws. Naming the three fields avoids both problems and keeps the rule readable.

Take an item with id 3, selected false, imgRes 10 and textRes 100, followed by one with the same id, flag and image but textRes 200. At present the result is false == false, so true, and the row is left alone. With the wider comparison, 100 == 200 makes the result false and the row is rebound. If selected moves from false to true, the result is false both before and after, so selection updates behave as they do now. If all three values match, the result is still true and no extra rebind happens.

The KDoc has to change too, since it describes the narrow comparison as the rule. Callers construct the adapter with just the click lambda, and that stays valid. One limit remains: an item mutated in place is compared with itself and looks unchanged, so callers must submit new items. A test should change imgRes alone, textRes alone and selected alone, expecting a rebind each time, and expect none for an equal copy.

@@ -20,8 +20,9 @@
 
     companion object {
         /**
-         * Contents compare only selected, so an item that keeps its id and selected flag is not
-         * rebound even if its image or text changes.
+         * Contents compare everything a row displays: the selected flag, the image and the text.
+         * An item that keeps its id is rebound when any of these differs. A field that a row
+         * starts to display has to be compared here as well.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageSettingItem>() {
             override fun areItemsTheSame(oldItem: ImageSettingItem, newItem: ImageSettingItem): Boolean {
@@ -29,7 +30,11 @@
             }
 
             override fun areContentsTheSame(oldItem: ImageSettingItem, newItem: ImageSettingItem): Boolean {
-                return oldItem.selected == newItem.selected
+                val oldSetting = oldItem.imageSetting
+                val newSetting = newItem.imageSetting
+                return oldItem.selected == newItem.selected &&
+                    oldSetting.imgRes == newSetting.imgRes &&
+                    oldSetting.textRes == newSetting.textRes
             }
         }
     }
